When a payment started from the recharge screen does not go through, the screen says nothing. The reason that arrives with the result is read and thrown away, so after cancelling or failing to pay, the user comes back to a silent page and cannot tell whether money moved. Please tell the user that the recharge of that amount was not completed, give the reason when there is one, and let them pay the same amount again or dismiss the message. Successful payments must behave as they do now, and a result event that carries no outcome should stay silent.

The gap is in onPayResult. It pulls the outcome out of the event, then calls getString on payResultContent without keeping what comes back. After that the only branch is the one for "0", and the comment above it says openly that any other result does nothing. So the explanation for a failed payment reaches the screen and is dropped one line before it could be useful.

Take an order for 50 and an event whose payResult is "-2" and whose payResultContent is "用户取消". Today the content is read and discarded, the comparison with "0" is false, and nothing appears. What I want is a dialog reading "充值50.00元未完成：用户取消", with one button to pay again and one to dismiss. With payResult "0" the same code path still reaches the existing success dialog with the same text and listener.

The smallest answer would be a toast with the content. That tells the user something, but it vanishes quickly, and the user may still be switching back from the payment app when it shows. A dialog waits for them, and it gives a natural place to offer another attempt. I build it with the platform's AlertDialog rather than AlertUtils.alertDialogWithConfirm, because that helper takes a single listener and I need two distinctly labelled choices. How it treats a second button would have to be checked, and I would rather not depend on it.

For the second attempt there are two candidates: hand the same payment parameters to WeChatPayWrapper again, or send a fresh order for the same amount. Reusing the parameters avoids an additional pending order, but prepared payment data is usually signed and short-lived, so a retry after a pause could fail for a reason the user cannot understand. Calling recharge with the remembered amount is what the user would do by hand anyway. It uses the same channel choice and the same request, so the server sees nothing new. The abandoned order stays pending, as it presumably does today.

That means the screen has to remember the amount. curRecharge holds the order record, but it comes from the server reply, and reading an amount out of it would tie the message to the format of that record. Keeping the double that recharge receives is simpler and exact, so orderPrice is set just before the request goes out. The dialog copies it into a local, so the amount in the text and the amount behind the button are the same value.

I also need to know whether the outcome belongs to this screen. The event is a plain String delivered through the event bus, so another payment screen could probably post one while this one is still alive underneath. Offering to repeat a recharge that was never started here would be wrong, and orderPrice could even still be zero. The payPending flag covers that: only a payment handed to the wrapper from here turns it on, and a non-"0" result is reported only while it is on. The success branch does not consult it, so success keeps working as it does now.

The position of the flag in rechargeLocal matters. curRecharge is assigned after payWechat returns, but the flag has to go up before the call. If the wrapper reports a problem immediately, on the main thread, the event could be handled inside that call. Setting the flag afterwards would miss that failure, and would also leave the flag standing for a payment that is already over.

An event without payResult needs care. The existing comment says a missing value is left as the empty string, and that is an unknown outcome, not a failure. Telling the user the recharge is incomplete and inviting them to pay again could make them pay twice. So the empty string still shows nothing, and it does not lower the flag either, which lets a later event with a real outcome be reported. Any non-empty outcome lowers the flag, so a repeated failure event does not stack a second dialog.

A new order also resets the flag. Suppose someone leaves the payment app without a result, confirms 80 instead, and the failure of the earlier 50 arrives while the new order is still being created. Without the reset, the dialog would speak of 80. With it, that late failure is ignored. Once the payment for 80 has itself started, a late event for 50 cannot be told apart, since nothing I read from the event identifies the order. I accept that narrow case.

The reason text can be absent or a JSON null. Android's getString turns a JSON null into the word "null", which was harmless while the value was discarded but would look bad in a dialog. Using isNull covers both absence and null, leaving the content empty, and the message then ends after "未完成". The content is appended after formatting, so a percent sign in it cannot upset String.format. I also skip the dialog when the activity is finishing, because showing a window at that point is pointless and can throw.

The wording sits in the code as Chinese literals, since new string resources would live in another file; the title reuses R.string.recharge. The amount is shown with two decimals, which reads better for money than the raw text of a double. The description at the top of the class and the comment above the success check both need to match the new behaviour. RechargeTempActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should start a payment for 50, post a "-2" result with a reason, and expect one dialog with the amount and the reason; confirming it should send one new order for 50, and dismissing it should send none. It should also check that a second "-2" adds nothing, that a missing payResult is silent but still lets a following "-2" show, that a "-2" with no payment started here is ignored, and that "0" gives only the success dialog.

@@ -3,10 +3,12 @@
  * it and sends a create-order request tagged WX or ALI according to alertId. On success,
  * rechargeLocal hands the returned "data" JSONObject to WeChatPayWrapper. The payment outcome
  * arrives later as a JSON string event on the main thread, and a result of "0" shows a success
- * dialog. The mask stays up from sending the order until success or failure.
+ * dialog. Any other result of a payment started here shows the reason and offers to pay the same
+ * amount again with a new order. The mask stays up from sending the order until success or failure.
  */
 package com.dorlaria.wallet.activitys;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -42,6 +44,10 @@
 
     public static final String TAG = "RechargeActivity";
     private MpRechargeHis curRecharge;
+    // Amount of the last order sent, offered again when its payment does not go through.
+    private double orderPrice;
+    // True from starting a payment until its result arrives or another order is sent.
+    private boolean payPending;
 
 
     @Override
@@ -98,6 +104,10 @@
         // Only R.string.alipay maps to ALI; any other alertId is sent as WX.
         recharge.rechargeType = alertId == R.string.alipay ? WalletConstants.WALLET_RECHARGE_TYPE_ALI : WalletConstants.WALLET_RECHARGE_TYPE_WX;
 
+        orderPrice = price;
+        // A late failure of an earlier payment must not be reported with this new amount.
+        payPending = false;
+
         Log.i(TAG, "request:" + new Gson().toJson(recharge));
         BaseApp.sendRequest(RequestEntryPoint.REQ_INTEGRALREQUEST_CREATERECHARGEORDER,
                 new Object[]{"userId", BaseApp.getCurrentUserId(),
@@ -128,12 +138,23 @@
                     result = payResult.getString("payResult");
                 }
 
-                if(payResult.has("payResultContent")){
-                    payResult.getString("payResultContent");
-                }
-
-                // Only the result "0" counts as success; any other result, or a missing payResult
-                // (left as ""), does nothing.
+                String content = "";
+                // isNull covers both a missing value and a JSON null.
+                if(!payResult.isNull("payResultContent")){
+                    content = payResult.getString("payResultContent");
+                }
+
+                // A missing payResult (left as "") says nothing about the payment, so it is
+                // ignored and the payment stays pending.
+                if(!"".equals(result)){
+                    // Results of payments that were not started here are not reported as failures.
+                    if(payPending && !"0".equals(result)){
+                        showPayNotCompleted(content);
+                    }
+                    payPending = false;
+                }
+
+                // Only the result "0" counts as success.
                 if("0".equals(result)){
                     AlertUtils.alertDialogWithConfirm(this, getString(R.string.alert_point_recharge_success),
                             new DialogInterface.OnClickListener() {
@@ -158,6 +179,36 @@
 
     }
 
+    /*
+    Tells the user that the payment did not go through, with the reason when there is one, and
+    offers to pay the same amount again.
+     */
+    private void showPayNotCompleted(String content) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final double price = orderPrice;
+        String message = String.format("充值%.2f元未完成", price);
+        if (content.length() > 0) {
+            message = message + "：" + content;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.recharge)
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Creates a new order instead of reusing the old payment parameters,
+                        // which may no longer be valid.
+                        recharge(price);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void requestFail(RequestErrorEvent errorEvent) {
         hideMask();
         RequestNetChecker.checkIsNetError(this, errorEvent);
@@ -167,6 +218,8 @@
         // Payment starts only for JSONObject data; null or any other type is shown raw in a toast.
         if (response instanceof JSONObject) {
             JSONObject json = (JSONObject) response;
+            // Set before the call, because a result may already arrive while it runs.
+            payPending = true;
             new WeChatPayWrapper(this).payWechat(json);
             // Remembers the order whose payment was just started.
             this.curRecharge = recharge;
